selectCode is harder to follow than what it does. The tag-84 branch works out cursor and latch values that are overwritten before anyone can use them, the tag-67 branch reaches its result by falling into a default that sits in the middle of the switch, and the tags and results are bare numbers. Please rework the method so that each tag's effect on the fields can be read directly and no discarded work remains. Callers and subclasses must notice nothing: same signature, same return values, same field values after every call. Bring the comments into line.

selectCode does very little, but it takes effort to see that. Tag 67 recomputes rangeShort and fieldInt, lowers highShort by one and yields 98. Tag 84 ends with cursorShort at 71 and latchFlag true and yields resultInt. Every other tag yields 98 and touches nothing. That is three outcomes, yet the method spreads them over a result variable, a default label placed before the last case, a deliberate fall-through and a block that writes the same two fields six times.

The tag-84 block is the worst part. It computes previous from code, stores code in cursorShort, stores 71 over it, stores previous plus the difference of lower and anchorShort, and stores 71 again. latchFlag gets the same treatment: a condition on active, lower and window is assigned and then replaced by true. The existing comment even admits that the values are overwritten. A reader has to trace all of it to learn that none of the arguments matter there, and someone changing the condition on latchFlag could reasonably believe it had an effect.

A concrete call shows it. Take tag 84 with code 10, lower 500, window 400, active false, and suppose anchorShort is 0 and resultInt is 7. Today previous is 9, cursorShort goes through 10, 71, 509 and 71, latchFlag is set to true twice, and the call returns 7. With active true, latchFlag is false for a moment and then true. After the rework cursorShort is set to 71 once, latchFlag to true once, and the call still returns 7 for either value of active.

Dropping those intermediate writes is safe because the expressions behind them have no side effects. They are int and long additions, subtractions and comparisons over parameters and one field, with casts that narrow silently, so nothing in them can throw or alter other state. The only observer that could tell the difference is another thread reading cursorShort or latchFlag in the middle of a call. The method takes no lock and makes no promise about such a read, so probably nobody relies on it.

The tag-67 branch needs more care, because its one expression does have a side effect. highShort-- * this.highShort depends on Java evaluating operands left to right: the first factor is the value before the decrement and the second is the value after it. I want to keep that exact arithmetic but make the order visible, so I take the old value into a local named upper while decrementing, and then multiply it by the field. With highShort at 36 and lowShort at 97, both forms give 36 * 35 - 97 = 1163 and leave highShort at 35. The following call gives 35 * 34 - 97 = 1093 in both.

The same branch sets fieldInt from low, extent and baseInt, and I leave that line as it is. With low 5, extent 20 and baseInt 0 it stores 25 before and after. The subtraction happens in long and the narrowing to int comes last, so large extents still truncate the same way. The short wrap at the bottom of highShort's range is also kept: decrementing -32768 gives 32767 whether the old value is then used from the expression or from an int local.

For the shape, I considered deleting only the dead assignments and leaving the switch alone. That would remove the noise from tag 84, but the fall-through into a default in the middle would still need its comment, and the numbers 67, 84, 98 and 71 would still explain nothing. Moving each tag's field updates into a small private method lets the switch read as a table of tag, effect and returned value. Every case then returns directly, so the result variable goes and default can sit last. A map of handlers keyed by tag would be far too much for two tags.

The numbers become private constants. The tag constants are of type byte, matching the tag parameter, and they are compile-time constants, so they are valid case labels. The settled cursor value is a short to match cursorShort. I keep them private because they describe how this method dispatches, and making them public would widen what the class offers without anyone needing it. The private methods cannot be overridden by a subclass, so they open no new extension point either.

The signature has to stay, even though only low, extent and tag now influence anything. Several parameters were read only to feed values that were then thrown away, and others were never read at all. Removing any of them would break callers for no gain. The Javadoc should say plainly which arguments count, so nobody goes looking for the influence of the rest. The class comment also needs a touch: it speaks of three methods, which is now true only of the public ones, and it should say where the field updates live.

A test should pin the whole visible effect per tag. For tag 67 on a fresh instance it should expect 98, rangeShort 1163 and fieldInt equal to low plus extent minus baseInt, and then rangeShort 1093 on a second call, which guards the decrement order. For tag 84 it should set resultInt, start with cursorShort and latchFlag at other values, vary active, lower, window and code, and always expect 71, true and resultInt. For some other tag, such as 0, it should expect 98 with those fields unchanged. These fields are probably reachable from a test in the same package; highShort is private, so the second tag-67 result stands in for it.

@@ -1,13 +1,21 @@
 /*
- * Holds a set of number and boolean fields, along with three methods that may update a few of them
- * and return fixed or field-based values. nextToken updates totalInt while lowShort is below
+ * Holds a set of number and boolean fields, along with three public methods that may update a few of
+ * them and return fixed or field-based values. nextToken updates totalInt while lowShort is below
  * highShort and always returns the same string constant. selectCode chooses its result by tag,
- * returning 98 or the current resultInt. It also lowers highShort on the tag-67 path, which
- * affects nextToken's guard. sampleInt returns 30 whatever it is given.
+ * returning 98 or the current resultInt, and leaves the field updates of tags 67 and 84 to
+ * updateRange and settleCursor. updateRange also lowers highShort, which affects nextToken's guard.
+ * sampleInt returns 30 whatever it is given.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoSequencer {
+    // The tags that selectCode acts on; any other tag only yields DEFAULT_CODE.
+    private static final byte RANGE_TAG = 67;
+    private static final byte CURSOR_TAG = 84;
+    private static final int DEFAULT_CODE = 98;
+    // The value that cursorShort holds after every CURSOR_TAG call.
+    private static final short SETTLED_CURSOR = 71;
+
     private short lowShort = 97;
     private short highShort = 36;
     protected boolean draftFlag;
@@ -56,37 +64,36 @@
     }
 
     /**
-     * Tag 67 updates rangeShort and fieldInt and then falls through to the default result of 98.
-     * Tag 84 leaves cursorShort at 71 and latchFlag true and returns resultInt. Any other tag
-     * returns 98.
+     * Tag 67 updates rangeShort and fieldInt, lowers highShort by one and returns 98. Tag 84 sets
+     * cursorShort to 71 and latchFlag to true and returns resultInt. Any other tag returns 98 and
+     * changes nothing. Only tag, and for tag 67 also low and extent, have any influence; the other
+     * arguments are ignored.
      */
     public int selectCode(boolean valid, boolean active, long lower, int low, long extent, boolean visible, short id, long window, int code, byte tag) {
-        int result;
         switch (tag) {
-            case 67:
-                // The first factor is highShort before the decrement and the second is after it;
-                // from the starting values this is 36 * 35 - 97 = 1163.
-                this.rangeShort = (short) (this.highShort-- * this.highShort - this.lowShort);
-                this.fieldInt = (int) (low + (extent - this.baseInt));
-                // falls through
+            case RANGE_TAG:
+                this.updateRange(low, extent);
+                return DEFAULT_CODE;
+            case CURSOR_TAG:
+                this.settleCursor();
+                return this.resultInt;
             default:
-                result = 98;
-                break;
-            case 84: {
-                int previous = code - 1;
-                this.cursorShort = (short) code;
-                this.cursorShort = 71;
-                this.latchFlag = !active && lower != window;
-                this.latchFlag = true;
-                // This cursorShort value and the latchFlag value above are each overwritten by the
-                // next assignment.
-                this.cursorShort = (short) (previous + (lower - this.anchorShort));
-                this.cursorShort = 71;
-                result = this.resultInt;
-                break;
-            }
+                return DEFAULT_CODE;
         }
-        return result;
+    }
+
+    // Lowers highShort by one and multiplies its values from before and after that step; from the
+    // starting values rangeShort becomes 36 * 35 - 97 = 1163.
+    private void updateRange(int low, long extent) {
+        int upper = this.highShort--;
+        this.rangeShort = (short) (upper * this.highShort - this.lowShort);
+        this.fieldInt = (int) (low + (extent - this.baseInt));
+    }
+
+    // Ends in the same state on every call, whatever the two fields held before.
+    private void settleCursor() {
+        this.cursorShort = SETTLED_CURSOR;
+        this.latchFlag = true;
     }
 
     public int sampleInt(boolean count, int limit, long order, long extent, long current, int tail, long window, byte before, byte code, short mask, byte num) {
